The startup tests cover the first run, where the language picker appears, and the relaunch that the picker itself triggers. They do not cover a later ordinary start, the kind that happens when the user opens the app from the launcher after a language has been stored. A regression there would either show the picker again or open the app in the wrong language, and nothing would catch it. A test is wanted for that case. The existing tests should also pin down two things they now take on trust: that the relaunch targets the same screen, and that choosing a language while the splash is still up also finishes the screen.

Today the first test builds `MainActivity`, advances the main looper to watch the splash close after 2000 ms, and clicks French in the picker. It checks that `MagicAppPreferenceManager.getLanguage` returns `Language.FRANCOIS` and that the activity is finishing. It then builds a second activity from `shadowOf(first).getNextStartedActivity()` and checks the French title "Accueil" and the start button text "Lancer la mesure". The second test clicks index 2 while the splash is still showing, destroys the controller, checks that both dialogs are gone, and lets the 2000 ms splash timer fire.

Every start after the first one in these tests goes through the intent the picker hands back. Nothing exercises a plain `Robolectric.buildActivity(MainActivity.class)` once a language is already stored. That is the path a returning user takes. The relaunch intent might carry something a fresh start lacks, for example an extra or a flag that the activity reads. If so, the app could look correct on relaunch and still ask for a language again, or fall back to the device language, on every later launch. The suite would pass either way.

I want a third test that reaches the stored state the same way a user does. It builds the first activity, lets the splash run out, clicks index 1 in the picker and destroys that activity. Then it builds a new `MainActivity` with no intent at all and advances the clock another 2000 ms. In the first test, "no new picker" is expressed as `assertSame(picker, ShadowAlertDialog.getLatestAlertDialog())`, and I reuse that idea: the latest alert dialog must still be the first picker. The test also checks that the stored language is still `Language.FRANCOIS`, and that the title and start button are in French, using the same strings the relaunch check already relies on.

I considered writing the language straight into preferences to skip the first activity. The only preference call this file uses is the getter. Picking through the dialog exercises the real storage path and needs nothing new, so I prefer it. I also considered simply calling `getNextStartedActivity()` a second time. That would test the relaunch again, not a launcher start.

I advance the clock by 2000 ms on the later start even though the test does not know whether a splash appears there. The first run already shows the picker while the splash is still up, so a picker that wrongly reappears would probably show up without that delay. I make no assertion about the splash on the later start, because nothing here establishes whether one should appear.

There are two smaller gaps. First, the relaunch check passes whatever `getNextStartedActivity()` returns straight to `buildActivity`. I want to assert that it is not null and that its component names `MainActivity`. Otherwise a picker that started some other screen would fail with a confusing error inside the build. Second, the splash-time test never checks that the click finishes the screen, although the first test's comment says choosing an item finishes it. I add `assertTrue(first.get().isFinishing())` right after the click, plus a not-null check on the next started intent, so both behaviours hold while the splash is up as well. Both only tighten the test; no existing check is loosened.

The same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` expression now appears three times and would appear twice more in the new test. I pull it into a small private static `advance(long millis)` helper and use it everywhere. The numbers stay the same: the first test still advances 1900 and then 100, so its comment about 1900 ms and another 100 ms stays accurate. The `idle()` call after the relaunch stays as it is, because it does not advance the clock. The helper needs no new import. The not-null check needs a static import of `assertNotNull`, and naming the relaunch intent needs `android.content.Intent`.

The class header now says it drives only the first start. Once the new test exists, that description leaves out the later plain start. I extend it with one clause so the header matches what the class tests.

Here is how the new test goes. After the click, `getLanguage` returns `FRANCOIS`. The fresh activity starts with no intent and the clock moves 2000 ms. The test then expects `getLatestAlertDialog()` to be the same picker object, the title to be "Accueil" and the start button to read "Lancer la mesure". Suppose the activity only honours the language when it comes from the relaunch intent. The fresh start would then open a second picker, `assertSame` would fail, and the title would not be "Accueil". In the second test, clicking index 2 now also requires `first.get().isFinishing()` to be true before the controller is destroyed. A picker that stored the choice but skipped `finish()` while the splash was up would now fail there. Before, it would have passed.

One edge case is the default locale. The app probably changes `Locale.getDefault()`, which is why the `@After` method restores it. In the new test the later start runs in the same test method as the choice, so any such change carries over, just as it would in a running process. Between tests the reset still applies, so the new test starts from the saved default like the others. Destroying the first controller after the click mirrors the second test. That way its dialogs are dismissed before the later start and cannot be mistaken for the later start's dialogs.

@@ -1,19 +1,22 @@
 /*
  * Drives MainActivity's first start under Robolectric: a splash dialog, a language picker, and the
  * relaunch after a language is chosen. The splash timing is checked by advancing the main looper's
- * clock. The default Locale is saved per instance and restored after each test, so each test
- * starts from the same default.
+ * clock. A later plain start, after a language is stored, must open in that language without
+ * asking again. The default Locale is saved per instance and restored after each test, so each
+ * test starts from the same default.
  */
 package com.ixvolix.vibration.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
         Locale.setDefault(locale);
     }
 
+    // Moves the main looper's clock forward and runs whatever falls due, such as the splash timer.
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstRunShowsSplashAndPickerThenReopensInChosenLanguage() {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,9 +59,9 @@
         assertTrue(splash instanceof SplashDialog && splash.isShowing());
         // Advancing 1900 ms leaves the splash up, and another 100 ms closes it, so it closes 2000
         // ms after start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advance(1900);
         assertTrue(splash.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertFalse(splash.isShowing());
 
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
@@ -68,8 +76,11 @@
         assertEquals(Language.FRANCOIS, MagicAppPreferenceManager.getLanguage(RuntimeEnvironment.getApplication()));
         assertTrue(first.isFinishing());
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        // The relaunch is aimed at this same screen.
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The latest alert dialog is still the first picker, so the second start opens no new
         // picker once a language is stored.
@@ -86,11 +97,32 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // The choice is made while the splash is still up; index 2 is an arbitrary pick.
         shadowOf(picker).clickOnItem(2);
+        // Choosing finishes the screen and asks for a relaunch even while the splash is up.
+        assertTrue(first.get().isFinishing());
+        assertNotNull(shadowOf(first.get()).getNextStartedActivity());
         first.pause().stop().destroy();
         assertFalse(splash.isShowing());
         assertFalse(picker.isShowing());
         // This lets the splash's 2000 ms timer fire after the screen is destroyed, and the test
         // fails if that throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
+    }
+
+    @Test
+    public void laterPlainStartKeepsStoredLanguageWithoutAskingAgain() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        advance(2000);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(1);
+        first.pause().stop().destroy();
+
+        // A plain start, as from the launcher, rather than the relaunch intent the picker sends.
+        // The clock is moved past the splash time so a picker shown after it would be caught.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        advance(2000);
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Language.FRANCOIS, MagicAppPreferenceManager.getLanguage(RuntimeEnvironment.getApplication()));
+        assertEquals("Accueil", later.getSupportActionBar().getTitle());
+        assertEquals("Lancer la mesure", ((TextView) later.findViewById(R.id.start)).getText().toString());
     }
 }
